Error text is chosen by looking only at the exception that is passed in. When an ApiException or an UnknownHostException arrives wrapped in another exception, users get the generic default toast, or the wrapper's own message, instead of the server's explanation or the no-network text.

Please make a wrapped error produce the same text as an unwrapped one in showError and resolveErrorMessage, and do the same for a wrapped ApiException in getErrorDescription, even if the wrapper has a message of its own. Errors passed in directly, null errors and unrecognised exceptions must keep today's results.

All three public functions decide by the runtime type of the Throwable they are handed, and none of them looks at its cause. getErrorDescription tests e is ApiException and otherwise returns e?.message ?: "". showError and resolveErrorMessage test for UnknownHostException, then for ApiException, and otherwise keep the string loaded from defMessage. Any wrapper, such as a RuntimeException around an ApiException, therefore falls into the last branch. Wrapping is common in asynchronous code, where checked exceptions are often rethrown inside an unchecked one, so some callers probably receive such errors, although I would have to check each call path to say which.

The effect is worse than a vague message in some places. IntercityConfirmOrderFragment calls showError with R.string.login_account_deactive as its default, so a wrapped UnknownHostException there shows the account text although the real problem is the connection. LoginPasswordFragment parses the first integer out of getErrorDescription to learn how many attempts are left, so a wrapper's message gives it the wrong text to parse.

The cure is to walk the cause chain, starting with the error itself, and let the outermost recognised exception decide. Starting with the error itself matters because it preserves every direct case: a top-level ApiException is still the first match, whatever its own cause is. If such an ApiException has an UnknownHostException as its cause, the ApiException still wins, exactly as it does now. Going straight to the root cause would be shorter, but it would skip an ApiException that itself wraps a lower-level failure, and that would change results that are correct today.

showError and resolveErrorMessage currently contain the same selection written twice, once with if branches and once with when. Adding the chain walk to both copies would give them two chances to drift apart, so I move the selection into one private function, chooseMessage, and leave each public function with only its own toast call. showError keeps ToastHelper.show, and resolveErrorMessage keeps ToastHelper.showWithOptions and its return value. The preference for description over title is also needed by getErrorDescription, so it goes into a small apiText helper that returns "" when both fields are empty.

getErrorDescription needs a slightly different search. It gives no special treatment to UnknownHostException today, and it has no Context from which to load a network string, so it looks only for the first ApiException in the chain. If there is none, it returns the message of the exception that was passed in, not the message of some deeper cause. Its KDoc says that a non-ApiException gives its message, which is no longer true for a wrapper around an ApiException, so that comment has to change, and the header comment should mention the cause chain too.

Take RuntimeException("login failed", apiError), where apiError has the description "2 attempts left". Today getErrorDescription returns "login failed", and showError displays the defMessage string. With the chain walk both use "2 attempts left". Now take RuntimeException("request failed", UnknownHostException("api")). showError currently displays the default and will display R.string.no_network_dialog_content, while getErrorDescription returns "request failed" both before and after.

Empty server text needs care. For a direct ApiException with no description and no title, the toast functions fall back to defMessage and getErrorDescription returns "". I keep both rules and apply them to wrapped instances as well, so a wrapper around an ApiException without text now yields "" from getErrorDescription instead of the wrapper's message. That follows from treating wrapped and direct errors alike. I also keep loading defMessage before looking at the error, so the default resource is still resolved on every call that has a context.

A cause chain can in principle be circular, because two exceptions can be linked to each other through initCause. An unbounded walk that finds no match would then never finish, and this code probably runs on the main thread. I limit the walk to ten exceptions, counting the one passed in. Real wrapping is seldom more than a few levels deep, so the limit should cost nothing in practice, and it is simpler than tracking visited instances.

Tests should pin down the direct cases first: UnknownHostException, ApiException with a description, with only a title and with neither, a plain exception, and null. Then the same recognised errors should be wrapped once and twice and give the same text from showError and resolveErrorMessage, with getErrorDescription checked for the ApiException ones. A further case should put an UnknownHostException under an ApiException and expect the ApiException text. Finally, two exceptions that are each other's cause should return the default from resolveErrorMessage instead of hanging. Because TextUtils and Context are Android classes, these tests probably need Robolectric or a device.

@@ -3,7 +3,8 @@
  * title. getErrorDescription only extracts that text. showError and resolveErrorMessage start from
  * a string resource and replace it with a network message for UnknownHostException or with the
  * ApiException text, then show the result through ToastHelper. resolveErrorMessage also returns
- * the chosen text.
+ * the chosen text. All three follow the cause chain, so a wrapped ApiException gives the same text
+ * as a direct one; showError and resolveErrorMessage also recognise a wrapped UnknownHostException.
  */
 package app.util
 
@@ -14,18 +15,16 @@
 import java.net.UnknownHostException
 
 object ErrorMessages {
+    private const val MAX_CAUSE_DEPTH = 10
+
     /**
-     * A non-ApiException gives its message. A null error, a null message, or an ApiException with
-     * an empty description and title all give "".
+     * The first ApiException in the cause chain gives the text. Without one, the error gives its
+     * own message. A null error, a null message, or an ApiException with an empty description and
+     * title all give "".
      */
     fun getErrorDescription(e: Throwable?): String {
-        return if (e is ApiException) {
-            if (!TextUtils.isEmpty(e.description)) {
-                e.description ?: ""
-            } else if (!TextUtils.isEmpty(e.title)) {
-                e.title ?: ""
-            } else ""
-        } else e?.message ?: ""
+        val apiError = causeChain(e).filterIsInstance<ApiException>().firstOrNull()
+        return if (apiError != null) apiText(apiError) else e?.message ?: ""
     }
 
     @JvmStatic
@@ -36,18 +35,7 @@
             offset: Int? = null
     ) {
         if (context == null) return
-        // The default covers null errors and every exception type not handled below.
-        var description = context.getString(defMessage)
-        if (error is UnknownHostException) {
-            description = context.getString(R.string.no_network_dialog_content)
-        } else if (error is ApiException) {
-            if (!TextUtils.isEmpty(error.description)) {
-                description = error.description
-            } else if (!TextUtils.isEmpty(error.title)) {
-                description = error.title
-            }
-        }
-        ToastHelper.show(context, description, offset)
+        ToastHelper.show(context, chooseMessage(context, error, defMessage), offset)
     }
 
     /**
@@ -62,21 +50,33 @@
             offset: Int? = null
     ): String =
             context?.let { ctx ->
-                var message = ctx.getString(defMessage)
-
-                when (error) {
-                    is UnknownHostException -> {
-                        message = ctx.getString(R.string.no_network_dialog_content)
-                    }
-                    is ApiException -> {
-                        when {
-                            !TextUtils.isEmpty(error.description) -> message = error.description
-                            !TextUtils.isEmpty(error.title) -> message = error.title
-                        }
-                    }
-                }
-
+                val message = chooseMessage(ctx, error, defMessage)
                 ToastHelper.showWithOptions(ctx, message, offset)
                 message
             } ?: ""
+
+    /** The outermost UnknownHostException or ApiException in the cause chain decides the text. */
+    private fun chooseMessage(context: Context, error: Throwable?, defMessage: Int): String {
+        // The default covers null errors and every exception type not handled below.
+        val fallback = context.getString(defMessage)
+        val known = causeChain(error).firstOrNull { it is UnknownHostException || it is ApiException }
+        return when (known) {
+            is UnknownHostException -> context.getString(R.string.no_network_dialog_content)
+            is ApiException -> {
+                val text = apiText(known)
+                if (text.isEmpty()) fallback else text
+            }
+            else -> fallback
+        }
+    }
+
+    private fun apiText(error: ApiException): String = when {
+        !TextUtils.isEmpty(error.description) -> error.description ?: ""
+        !TextUtils.isEmpty(error.title) -> error.title ?: ""
+        else -> ""
+    }
+
+    // Starts with the error itself. The limit ends the walk when causes form a cycle.
+    private fun causeChain(error: Throwable?): Sequence<Throwable> =
+            generateSequence(error) { it.cause }.take(MAX_CAUSE_DEPTH)
 }
